Playback info can be lost for good between a backup and a restore. `restorePlaybackInfo` discards the saved copy even when the rows could not be put back, and a second `backupPlaybackInfo` before a restore overwrites whatever the first one saved.

Saved rows should stay saved until they are really back in the realm, one bad row should not hold back the others, and a later backup should keep rows that are still waiting. Saved text that does not parse should be discarded instead of making restore throw. The storage key and JSON format must stay as they are.

`restorePlaybackInfo` reads the JSON under `product_playback_info_extraction`, parses it, passes the whole list to `insertOrUpdate` in one `realmTransaction`, ignores any exception, and then calls `removeKey` unconditionally. The comment above that call admits that the key is removed even when insertion failed. The backup has deleted the rows from the realm by then, as its own comment says, so the JSON is normally the only copy left. A failed insert therefore turns a temporary problem into permanent loss.

`backupPlaybackInfo` has a matching hole. It serialises whatever the query returned and calls `put` with it, without looking at what the key already holds. If rows from an earlier backup have not been restored yet, `put` replaces them with the rows that are in the realm now, and those may be none at all.

Suppose the realm holds rows A and B, and B cannot be inserted for some reason. Today the backup saves both, the restore tries both in one transaction, the transaction fails, and the key is removed, so A is lost along with B. With the new behaviour the joint attempt fails in the same way, but A and B are then tried separately. A goes in, B does not, and the key is rewritten with a JSON array that contains only B, which the next restore tries again.

The second example needs no failing row. With A and B in the realm, two backups in a row save first `[A, B]` and then `[]`, because the rows were deleted after the first one, and a restore after that brings nothing back. With the new behaviour the second backup reads A and B from the store, finds no current rows, and writes A and B again, so the restore brings both back.

The rows still waiting must live in the store and not in the object. Callers build a new `AccountPresenter(realmRepository)` for the backup and another for the restore, so a field on the instance would be gone before anyone could read it. The key-value store is already the one place that both calls share, and it needs no second key, because the saved JSON is a list and a shorter or longer list still fits the same format.

The simplest fix would be to remove the key only when the transaction succeeds. That closes the first hole but creates a new trap: one row that can never be inserted would make every later restore fail, and all the good rows would wait behind it indefinitely. For that reason the joint insert comes first, since it is the cheap and usual case, and only its failure leads to one transaction per row. Three rows with one bad row cost four transactions, while a list with no bad row costs one, as it does today.

I prefer separate transactions to catching errors per row inside a single one, because a row that fails halfway through might leave partial data in the shared transaction. Repeating a row that did get written is harmless, since `insertOrUpdate` overwrites a row with the same primary key. The same property covers an interruption between the inserts and the update of the key: the full list is still saved, and the next restore simply writes it again.

Order matters when waiting and current rows are combined. I do not want this class to depend on which field of `roProductPlaybackInfo` is the primary key, so the merge puts waiting rows first and current rows last. The insert follows list order, so where two rows share a primary key, the current one is written last and wins. That is the right result, because the current row was in the realm after the waiting one had been saved.

Plain concatenation has one flaw. If the same rows are still in the realm at the next backup, because a delete did not go through, every backup would append another copy of them. The merge therefore drops a waiting row whose JSON is identical to that of a current row. Comparing JSON text needs no knowledge of the fields, and a row that has changed in the meantime still follows the ordering rule.

The backup now has to read saved JSON, so I have to decide what happens when that text does not parse. Today `fromJson` throws out of `restorePlaybackInfo` before `removeKey` is reached, so the broken text survives and the next restore throws again. Letting the same exception stop a backup would be worse, because good rows would then not be saved either. I catch `JsonParseException` only and treat the text as an empty list: restore then removes the key, and backup replaces the text with the current rows.

Null elements need similar care. Gson accepts `[null]` and produces a list with a null in it, which can never be inserted, and under the new rules it would stay in the store forever. Filtering nulls while reading removes them before they reach the insert or the merge. Missing keys and an empty array both end up as an empty list, for which no transaction is opened and the key is removed.

A failed query during backup must still leave the store alone. `playbackInfos` starts as null, the exception is ignored, and the existing null check keeps the merge and the write from running. When nothing is waiting, the merged list is exactly the current rows in their current order, so the ordinary backup writes the same array as today, including `[]` for an empty realm.

Two limits remain. If restore runs again without a backup in between, a waiting row can overwrite a newer row that the app has written under the same primary key, whereas a backup first puts the current row last. Also, if two versions of one row are waiting and only the older one goes in, the next backup treats that older version as current. Both cases are narrow, and solving them would require a timestamp or knowledge of the key. A row that never goes in is also retried on every restore, which costs a few failed transactions but loses nothing.

Tests should use a store that remembers its values and a realm insert that can be made to fail. They should check that a fully failed restore keeps every row under the key, that one bad row among three leaves only that row saved, and that a later successful restore removes the key. On the backup side, they should cover two backups in a row, a waiting and a current row with the same primary key, identical rows not being duplicated, and unparseable text being replaced. A last case should confirm that restore no longer throws on such text and clears the key.

@@ -1,8 +1,10 @@
 /*
  * Stores two untyped slots, primary and secondary, whose meaning depends on kind, and each method
  * casts them to the type it expects. The playback methods copy every playback-info row into a
- * key-value store as JSON and delete the rows, then later read the JSON back, reinsert the rows
- * and drop the key, so backup must run before restore. The preference methods reach a named
+ * key-value store as JSON and delete the rows, then later read the JSON back and reinsert the
+ * rows, so backup must run before restore. Rows that cannot be reinserted stay in the store for
+ * the next restore, and a backup taken in the meantime keeps them; the key is dropped once no row
+ * is left waiting. The preference methods reach a named
  * preference file through a weakly held Context, and return defaults or do nothing once that
  * Context is gone. The other constructors build matching color and position arrays, and
  * sendMessage sends through a Messenger held in primary.
@@ -17,6 +19,7 @@
 import android.os.Messenger
 import android.os.RemoteException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import security.prefs.EncryptedPrefs as KeyValueStore
 import app.cache.PlaybackInfoListType
 import com.galraro.data.realm.model.roProductPlaybackInfo
@@ -40,6 +43,11 @@
     @JvmField
     var secondary: Any? = null
 
+    private companion object {
+        // Holds the playback-info rows that wait to be restored, as a JSON array
+        const val PLAYBACK_INFO_KEY = "product_playback_info_extraction"
+    }
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -101,8 +109,11 @@
         secondary = floatArrayOf(0.0f, 0.5f, 1.0f)
     }
 
+    /**
+     * Moves the playback-info rows from the realm into the store. Rows that still wait there from
+     * an earlier backup are kept.
+     */
     fun backupPlaybackInfo() {
-        var json: String? = null
         var playbackInfos: List<*>? = null
         try {
             // copyFromRealm detaches the rows so Gson can read them apart from the realm; a failed
@@ -111,10 +122,8 @@
         } catch (ignored: Exception) {
         }
         if (playbackInfos != null) {
-            json = Gson().toJson(playbackInfos)
-        }
-        if (json != null) {
-            (secondary as KeyValueStore).put("product_playback_info_extraction", json)
+            val currentRows = playbackInfos as List<roProductPlaybackInfo>
+            saveWaitingRows(mergeRows(readWaitingRows(), currentRows))
         }
         // Rows are deleted only after a successful query, and only after their JSON has been
         // written to the store.
@@ -126,29 +135,19 @@
         }
     }
 
+    /**
+     * Puts the waiting rows back into the realm. Rows that fail stay in the store, and the next
+     * restore tries them again.
+     */
     fun restorePlaybackInfo() {
-        val typeToken: TypeToken<*> = PlaybackInfoListType()
-        val store = secondary as KeyValueStore
-        val json = store.getString("product_playback_info_extraction")
-
-        // A missing key gives a null list, so nothing is inserted.
-        val playbackInfos: List<*>? = if (json != null) {
-            Gson().fromJson<Any>(json, typeToken.type) as List<*>?
+        val failedRows = insertPlaybackInfo(readWaitingRows())
+        if (failedRows.isEmpty()) {
+            // Also reached when the key was missing or its JSON did not parse, which leaves
+            // nothing worth keeping.
+            (secondary as KeyValueStore).removeKey(PLAYBACK_INFO_KEY)
         } else {
-            null
-        }
-
-        if (playbackInfos != null) {
-            try {
-                // insertOrUpdate overwrites rows with matching primary keys rather than
-                // duplicating them.
-                realmTransaction { realm -> realm.insertOrUpdate(playbackInfos as List<roProductPlaybackInfo>) }.blockingGet()
-            } catch (ignored: Exception) {
-            }
-        }
-        // The key is removed even when insertion failed, so the saved JSON is not kept for a
-        // retry.
-        store.removeKey("product_playback_info_extraction")
+            saveWaitingRows(failedRows)
+        }
     }
 
     fun readLong(key: String): Long {
@@ -196,4 +195,58 @@
         val preferences = sharedPreferences() ?: return
         preferences.edit().putString(key, value).apply()
     }
+
+    /**
+     * A missing key, or JSON that does not parse, gives an empty list.
+     */
+    private fun readWaitingRows(): List<roProductPlaybackInfo> {
+        val json = (secondary as KeyValueStore).getString(PLAYBACK_INFO_KEY) ?: return emptyList()
+        val typeToken: TypeToken<*> = PlaybackInfoListType()
+        val rows: List<*>? = try {
+            Gson().fromJson<Any>(json, typeToken.type) as List<*>?
+        } catch (ignored: JsonParseException) {
+            null
+        }
+        // A null array element could never be inserted, so it would wait in the store forever.
+        return (rows as List<roProductPlaybackInfo?>?).orEmpty().filterNotNull()
+    }
+
+    private fun saveWaitingRows(rows: List<roProductPlaybackInfo>) {
+        (secondary as KeyValueStore).put(PLAYBACK_INFO_KEY, Gson().toJson(rows))
+    }
+
+    /**
+     * Puts the current rows last: restore inserts in list order, so they win over waiting rows
+     * with the same primary key. Waiting rows identical to a current one are dropped.
+     */
+    private fun mergeRows(
+        waitingRows: List<roProductPlaybackInfo>,
+        currentRows: List<roProductPlaybackInfo>
+    ): List<roProductPlaybackInfo> {
+        val gson = Gson()
+        val currentJson = currentRows.map { row -> gson.toJson(row) }.toSet()
+        return waitingRows.filterNot { row -> gson.toJson(row) in currentJson } + currentRows
+    }
+
+    /**
+     * Returns the rows that could not be inserted, in their original order.
+     */
+    private fun insertPlaybackInfo(rows: List<roProductPlaybackInfo>): List<roProductPlaybackInfo> {
+        if (rows.isEmpty() || tryInsert(rows)) {
+            return emptyList()
+        }
+        // One bad row fails the joint transaction, so each row now gets a transaction of its own.
+        return rows.filterNot { row -> tryInsert(listOf(row)) }
+    }
+
+    private fun tryInsert(rows: List<roProductPlaybackInfo>): Boolean {
+        return try {
+            // insertOrUpdate overwrites rows with matching primary keys rather than duplicating
+            // them, so inserting a row a second time is harmless.
+            realmTransaction { realm -> realm.insertOrUpdate(rows) }.blockingGet()
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
 }
